When a customer reopens the topic or reason sheet in the contact form, nothing shows which entry is currently chosen, so they must close it to check. The current choice should stand out in bold in both lists. The order list stays as it is.

When a row is bound in `ReasonAdapter`, its text comes from `item.get()` and its colour depends only on whether that resource is `contact_us_no_selection`. The adapter knows nothing about the current choice, and `setSectionTitle` hands `topicAdapter` or `reasonAdapter` to the list without telling it. With items [NO_SELECTION, A, B] and A already chosen, the rows for A and B therefore get identical styling.

The form already displays the choice in `tvSelectedTopic` and `tvSelectedReason`, so I read the label from there at the moment the sheet is built. The alternative is to push the chosen item into the adapter whenever a topic or reason is set. That would make the mark depend on the adapter existing before the selection arrives, and the choice would be lost whenever the adapter is replaced. Reading on opening avoids both problems. The price is that the comparison is by text, so two entries with the same label would both be marked; to the user those rows look alike anyway.

For the emphasis I use the paint's fake bold flag and assign it on every bind, true or false, so a recycled row cannot keep an old mark. Calling `setTypeface` with the row's current typeface and the normal style would not reliably undo an earlier bold. I set the flag before `setText`, so that the text is laid out with the right paint.

With A chosen, the row for A now becomes bold and B stays regular. If the field still shows the label of NO_SELECTION, neither A nor B matches, because the first item is never listed. A null adapter still yields an empty sheet, since the label is set through a safe call. A test should open the topic sheet with A chosen, then with B, and check that only the matching row has the flag each time. It should repeat this for reasons, and also check a row view that is rebound from a chosen entry to another one.

@@ -158,6 +158,10 @@
     // bound to A and B.
     private inner class ReasonAdapter<T : IdProvider<Int>>(val context: Context, vararg val items: T) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Label of the current choice, whose row is shown in bold. setSectionTitle refreshes it
+        // each time the sheet opens; null marks no row.
+        var selectedLabel: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 TextItemViewHolder(TextItemView<T>(context))
 
@@ -167,6 +171,9 @@
             // The first item is not listed
             val item = items[position + 1]
             val itemView = textHolder.textItem
+            // Assigned on every bind, so a recycled row does not keep an old mark, and before
+            // setText, so the text is laid out with the right paint.
+            itemView.tvText.paint.isFakeBoldText = activity.getString(item.get()) == selectedLabel
             itemView.tvText.setText(item.get())
             // The row is grayed when its string resource is contact_us_no_selection.
             setSelectedTextColor(itemView.tvText, item.get() == R.string.contact_us_no_selection)
@@ -467,11 +474,16 @@
             SupportFormSection.ORDER -> {
                 receiptAdapter
             }
+            // The form fields show the current choice, so the label is read from them on opening.
             SupportFormSection.TOPIC -> {
-                topicAdapter
+                topicAdapter?.apply {
+                    selectedLabel = tvSelectedTopic.text.toString()
+                }
             }
             SupportFormSection.REASON -> {
-                reasonAdapter
+                reasonAdapter?.apply {
+                    selectedLabel = tvSelectedReason.text.toString()
+                }
             }
         }
         // Adds 16 dp of spacing between rows.
